Building the device info message is all or nothing. If the stored user id or install id is not a valid UUID, or one identifier lookup throws, the exception leaves buildDeviceInfoProto and the caller gets no message, even though the other permitted identifiers are fine. An identifier that cannot be read should be left out, just as an empty one is, with the rest still delivered. If setting up the privacy data source fails, leave out the Firebase and app set ids that come from it, but still include the user and install ids. getStoredUserId must keep its present results.

buildDeviceInfoProto collects up to four identifiers into one PrivacyIdentifiers message, and each is optional. A disallowed id is skipped, and a null or empty one is dropped by the safe calls and the isNotEmpty filter. The one case with no answer is an id that is present but bad, or a lookup that throws. Nothing in the function catches anything, so any such failure ends the whole build.

The clearest route to that is UUID.fromString. The user id and the install id both go through it straight after the empty check, and it throws IllegalArgumentException for text that is not a UUID. The comment above that block says an unset id simply leaves the field absent, which is true for an empty string but not for a damaged one. getStoredUserId in the same class already takes the gentler view: it wraps the same parsing and conversion in a try and returns null. So the same kind of bad text is harmless in one function and fatal in the other.

Take a user id of "abc", a valid install id of "123e4567-e89b-12d3-a456-426614174000", and all three flags on. Today "abc" is not empty, so it reaches UUID.fromString, which throws, and the install id, the Firebase id and the app set id are never even read. With the new lines the user id lookup gives null, setUserId is not called, and the install id is then converted and set as usual. The caller receives a message with one field missing instead of an exception.

The simplest alternative is one try around the whole body, returning whatever the builder holds when something fails. I reject that because the result would depend on order: a bad user id comes first and would still cost every later identifier, while a bad app set id would cost nothing. The unit of failure ought to be one identifier, so each lookup gets its own guard. A small private inline function, nullOnFailure, does this, and the existing safe-call chains then treat a failure exactly as they treat an id that was never set.

The parsing itself now appears in three places, so I put the chain of empty check, UUID.fromString and DismissIcons.toByteString into a private uuidToBytes. I let it throw on bad text and leave the catching to nullOnFailure, because the guard also has to cover UserIdStore.getInstance() and InstallIdStore.getInstance(). If the conversion caught its own errors, a failure while obtaining the store would still escape.

getStoredUserId moves onto the same two helpers, so there is one rule for a bad UUID. Its results do not move. A null preference gives null both ways. A valid UUID gives the same bytes. An empty string gives null today because UUID.fromString rejects it and the catch swallows that; now it gives null because the empty check stops it earlier. The preference read stays outside the guard, as it is now. It also remains a suspend function with the same signature, which matters because a Java continuation calls it with itself as the argument.

On what to catch, I keep Throwable, as getStoredUserId has it. Narrowing to IllegalArgumentException would cover bad UUID text, but it would change what getStoredUserId promises, which is null for any failure in parsing or converting. It would also miss whatever the Firebase id provider may throw, and a provider backed by an optional library could probably fail with a linkage error rather than an ordinary exception. The function is not suspending, so no cancellation signal of its own coroutine is being swallowed inside these guards.

initializeAdvertisingIds needs separate thought. It runs on every build, whatever the flags say, and today a failure there means no message at all. The comment beside it says it runs before any identifier is read from the privacy data source, so I take that order as a precondition for that source. If it fails, I record that in privacySourceReady and skip both the Firebase id and the app set id, rather than read from a source whose setup did not finish. The user and install ids come from other stores and do not need it.

As a second example, suppose initializeAdvertisingIds throws while all flags are on and every stored id is good. Today the exception leaves the function before the builder is even created. Under the new lines privacySourceReady is false, both conditions on that source are false, and the message carries the user id and the install id. When the call returns normally the value is true, and the two conditions then depend only on the allow flags, as they do now.

There is a cost: a caller cannot tell an unreadable identifier from one that was never set. I accept that, since null and empty already look the same as disallowed in the built message, and getStoredUserId makes the same trade. Nothing in the message format changes; a field is just absent in a case that used to give no message. The comments that describe which fields stay unset have to mention the unreadable case too.

Tests should pin down the independence. A malformed user id must leave the install id set, and the reverse. A throwing Firebase provider must leave the app set id in place. A throwing initializeAdvertisingIds must give the user and install ids and neither of the other two. With good values everywhere all four fields should be filled, and each flag that is off should still keep its identifiers out. For getStoredUserId, null, empty, malformed and valid text cover the results that must hold.

@@ -2,7 +2,8 @@
  * Gathers device and privacy identifiers by combining a static, a dynamic and a privacy data
  * source with the session repository. buildDeviceInfoProto reads the current allow flags from
  * _allowedFlow and copies only the permitted, non-empty identifiers into a PrivacyIdentifiers
- * message. UUID strings are converted to ByteString first. Store-package lookups take their
+ * message. UUID strings are converted to ByteString first, and an identifier that cannot be read
+ * is left out without costing the caller the others. Store-package lookups take their
  * package list from the session configuration.
  */
 package app.identity
@@ -52,53 +53,67 @@
      */
     suspend fun getStoredUserId(): ByteString? {
         val storedId = SearchIcons.getPreferenceString("supersonic_shared_preferen", "auid")
+        return nullOnFailure { uuidToBytes(storedId) }
+    }
+
+    fun buildDeviceInfoProto(): PrivacyIdentifiers {
+        val currentIds = _allowedFlow.value
+        // Runs before any identifier is read from the privacy data source. If it fails, that source
+        // is not read below, and the ids held in other stores are still collected.
+        val privacySourceReady = nullOnFailure {
+            privacyDeviceInfoDataSource.initializeAdvertisingIds()
+            true
+        } ?: false
+        val data = PrivacyIdentifiers.newBuilder()
+
+        // Empty strings are filtered out before UUID.fromString, so an unset id simply leaves the
+        // field absent.
+        if (currentIds.allowUserIds) {
+            // Guarded one by one, so a malformed user id does not cost the install id.
+            nullOnFailure { uuidToBytes(UserIdStore.getInstance().id) }
+                ?.let { data.setUserId(it) }
+
+            nullOnFailure { uuidToBytes(InstallIdStore.getInstance().id) }
+                ?.let(data::setInstallId)
+        }
+
+        if (privacySourceReady && currentIds.allowFirebaseId) {
+            nullOnFailure { privacyDeviceInfoDataSource.firebaseIdProvider.invoke() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let(data::setFirebaseId)
+        }
+
+        if (privacySourceReady && currentIds.allowAppSetId) {
+            nullOnFailure { privacyDeviceInfoDataSource.appSetIdSource.appSetId.value }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let(data::setAppSetId)
+        }
+
+        // Identifiers that are disallowed, null, empty or unreadable stay unset in the built message.
+        return data.build()
+    }
+
+    /**
+     * Runs a single lookup on its own. One that throws gives null, the same as an id that was never
+     * set, so the caller can carry on with the remaining identifiers.
+     */
+    private inline fun <T : Any> nullOnFailure(lookup: () -> T?): T? {
         return try {
-            storedId
-                ?.let(UUID::fromString)
-                ?.let(DismissIcons::toByteString)
+            lookup()
         } catch (e: Throwable) {
             null
         }
     }
 
-    fun buildDeviceInfoProto(): PrivacyIdentifiers {
-        val currentIds = _allowedFlow.value
-        // Runs before any identifier is read from the privacy data source.
-        privacyDeviceInfoDataSource.initializeAdvertisingIds()
-        val data = PrivacyIdentifiers.newBuilder()
-
-        // Empty strings are filtered out before UUID.fromString, so an unset id simply leaves the
-        // field absent.
-        if (currentIds.allowUserIds) {
-            UserIdStore.getInstance()
-                .id
-                ?.takeIf { it.isNotEmpty() }
-                ?.let(UUID::fromString)
-                ?.let(DismissIcons::toByteString)
-                ?.let { data.setUserId(it) }
-
-            InstallIdStore.getInstance()
-                .id
-                ?.takeIf { it.isNotEmpty() }
-                ?.let(UUID::fromString)
-                ?.let(DismissIcons::toByteString)
-                ?.let(data::setInstallId)
-        }
-
-        if (currentIds.allowFirebaseId) {
-            privacyDeviceInfoDataSource.firebaseIdProvider.invoke()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let(data::setFirebaseId)
-        }
-
-        if (currentIds.allowAppSetId) {
-            privacyDeviceInfoDataSource.appSetIdSource.appSetId.value
-                ?.takeIf { it.isNotEmpty() }
-                ?.let(data::setAppSetId)
-        }
-
-        // Identifiers that are disallowed, null or empty stay unset in the built message.
-        return data.build()
+    /**
+     * A null or empty string gives null. Text that is not a UUID throws, so calls belong inside
+     * nullOnFailure.
+     */
+    private fun uuidToBytes(id: String?): ByteString? {
+        return id
+            ?.takeIf { it.isNotEmpty() }
+            ?.let(UUID::fromString)
+            ?.let(DismissIcons::toByteString)
     }
 
     suspend fun getAdditionalStorePackages(): Any? {
